Leak analysis asks the finder for one path per candidate object, and every request starts over: it clears its state, queues every GC root and every class again, and walks the heap breadth-first until that one object turns up. With many candidates in a large dump, the same heap is walked over and over. It should be possible to ask for paths to several objects in one pass over the heap. Each object must get exactly the path and exclusion flag that a request for it alone gives today, and asking for a single path must keep working as it does.

Today findPath clears the two queues and both seen-sets, seeds toVisit with a node for every GC root that refers to an instance and for every class object in every heap, and then polls until it meets a node whose instance is the target by identity. At that point it builds a Result from trace(node) and node.excluded and returns. If both queues run dry first, it returns null. One finder is reused across candidates by the leaklink HeapAnalyzer, but each call pays the full seeding and traversal again.

The seeding alone touches every class in the snapshot. The traversal reaches whatever lies closer to the roots than the target, or, when the target is unreachable or only reachable through an exclusion, essentially the whole strongly reachable heap. With n candidates that work is done n times over. Nearly all of it is shared, because the queues, the seen-sets and the order of polling do not depend on which target is wanted until the moment it is polled.

That independence is what makes a multi-target search possible without changing any single answer. The order in which nodes are enqueued and polled depends only on the snapshot and on the exclusions, never on the target. So the node for a given target that comes out of the queues first is the same node whether the search is looking for that target alone or for several. I want a new public method that takes a collection of targets and returns a map from each reachable target to its Result, and I want findPath to become a thin call into it with a one-element list.

There is one trap in that reasoning. The present loop returns before calling visit on the target's node, so the target's own fields never get enqueued. In a multi-target search I cannot skip visiting a found target. A second target might be reachable only through the first, or reachable sooner through it, and a search for that second target alone would visit the first as an ordinary node. So after recording a result I still call visit(node). For the last target this costs one extra visit before the loop ends, which is harmless.

The other subtlety is that an instance can sit in both queues: seen and seenExcluded are separate, and the comment in enqueue notes that a clean node can be queued after an excluded one for the same instance. All clean nodes are polled before any excluded node, so for every instance the first poll is the right one. I keep the targets still to be found in an identity set and test with remaining.remove(node.instance). That returns true only the first time, so a second node for an already found target can neither overwrite its result nor be counted again.

Identity matters here because the current code compares with ==. Rather than rely on how Instance implements equals, I build the remaining set from an IdentityHashMap via Collections.newSetFromMap, and the result map is an IdentityHashMap too. This keeps the present semantics exactly: two distinct instance objects are two targets even if they happened to compare equal. The price is that the returned map makes no promise about order. That seems acceptable, since callers look results up by instance.

The loop condition gains a check on remaining. The search stops as soon as every target has been polled, and until then it runs while either queue is non-empty, as now. A target that is never polled simply gets no entry. For findPath this means the map lookup yields null exactly when the old code would have reached the end of both queues and returned null.

Null targets deserve a line. Today findPath with a null target can never match a node, because every node's instance is a real Instance that enqueue checked with instanceof. So it walks everything and returns null. In the new code, nulls are dropped while the identity set is built. When no target is left, findPaths returns the empty map right after clearing the state, without seeding. findPath(snapshot, null) then gets null from the map lookup, the same answer, only without the wasted walk. I still clear the queues and sets first, so a finder does not keep the previous search's nodes alive across an empty request.

A concrete case helps me check the claim about identical paths. Say class Foo has a static field holder pointing at instance A of class Bar, and A's field next points at instance B of class Bar. Nothing else reaches either. Today findPath(A) polls the start node labelled "class Foo" and visits it, which enqueues A as "static Foo.holder". It then polls A and returns a trace of "class Foo", "static Foo.holder" and a final line naming the class of A. findPath(B) starts from scratch, reaches A the same way, visits it this time, enqueues B as "Bar.next" (assuming HeapUtils.className gives the plain class name), and returns the four-element trace ending in the leaking line for B.

With findPaths given A and B, the search polls A and records the same three-line trace for A. It then visits A instead of stopping, polls B, and records the same four-line trace for B. Both with excluded false. Then remaining is empty and the loop ends. The classes were seeded once instead of twice.

If instead A's field next were listed as an exclusion that is not "always", B would only be queued in toVisitIfNoPath with excluded true. Single-target and multi-target alike would then return B's path only after the clean queue drains, with excludingKnownLeaks set. The multi-target search does not drain the clean queue any differently, because it keeps going past A exactly as the single search for B would.

A few comments have to follow the behaviour. The header comment says the finder searches for one path to a target and mentions clearing at each findPath call. It should speak of one path per target, of the search stopping once all targets are polled, and of found targets still being visited. The class Javadoc says "to one object". The comment explaining the identity comparison moves to where the identity set is built. The comment about the excluded flag stays beside the point where a Result is made. The imports gain Collection and IdentityHashMap. Existing callers are untouched: findPath keeps its signature and its answers, and the Result class does not change.

I considered leaving findPath's loop alone and adding a separate loop for the multi-target case. That would mean two copies of the seeding and polling logic that must stay in step, which is exactly the sort of drift that would break the "same path" promise. Routing findPath through findPaths keeps a single search. The cost of a one-element identity set and map per call is negligible next to a heap walk.

A test should pin down that for a handful of targets in one snapshot, findPaths returns, for each, a Result whose trace and excludingKnownLeaks equal those of findPath called alone. That should include a target reachable only through another target, and one reachable only through a non-always exclusion. It should also check that unreachable and null targets have no entry, and that findPath(snapshot, null) still returns null.

@@ -1,8 +1,11 @@
 /*
- * Searches breadth-first for one strong path to a target using two FIFO queues. toVisit holds
+ * Searches breadth-first for one strong path to each of one or more targets using two FIFO queues.
+ * The search stops once every target has been polled. A polled target is still visited, so a later
+ * target reached through it gets the same path that a search for it alone gives. toVisit holds
  * nodes reached without an exclusion, and toVisitIfNoPath holds nodes reached through one. The
  * second queue is polled only when the first is empty, so a path free of exclusions is found
- * whenever one exists. The queues and seen-sets are instance fields cleared at each findPath call,
+ * whenever one exists. The queues and seen-sets are instance fields cleared at each findPath or
+ * findPaths call,
  * so one finder must not run two searches at once. Each Node keeps its parent and reference label
  * so trace can rebuild the path.
  */
@@ -19,16 +22,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Breadth-first search from the GC roots and the classes' static fields to one object, along strong
- * references only. Excluded references are followed only when no other path exists.
+ * Breadth-first search from the GC roots and the classes' static fields to one or more objects,
+ * along strong references only. Excluded references are followed only when no other path exists.
  */
 public final class ShortestPathFinder {
     private static final String REFERENCE = "java.lang.ref.Reference";
@@ -78,12 +83,35 @@
      * Null when the object is not strongly reachable.
      */
     public Result findPath(Snapshot snapshot, Instance target) {
+        // The search does not depend on which targets it looks for, so a one-element search gives
+        // the same path as a search for this target alone always has.
+        return findPaths(snapshot, Collections.singletonList(target)).get(target);
+    }
+
+    /**
+     * Finds a path to each target in one pass over the heap, which is cheaper than one findPath
+     * call per target. The map is keyed by identity and has no entry for a target that is null or
+     * not strongly reachable. Each target's result is the one findPath gives for it alone.
+     */
+    public Map<Instance, Result> findPaths(Snapshot snapshot, Collection<? extends Instance> targets) {
+        Map<Instance, Result> found = new IdentityHashMap<>();
+        // Compares by identity, since the targets are this snapshot's own instance objects.
+        Set<Instance> remaining = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+        for (Instance target : targets) {
+            if (target != null) {
+                remaining.add(target);
+            }
+        }
         // Clearing the state lets one finder be reused for every candidate, as
         // leaklink.HeapAnalyzer does.
         toVisit.clear();
         toVisitIfNoPath.clear();
         seen.clear();
         seenExcluded.clear();
+        if (remaining.isEmpty()) {
+            // No node can match, so the heap is not walked at all.
+            return found;
+        }
         for (RootObj root : snapshot.getGCRoots()) {
             Instance instance = root.getReferredInstance();
             if (instance != null) {
@@ -99,20 +127,22 @@
                 enqueue(null, classObj, "class " + HeapUtils.name(classObj), null);
             }
         }
-        while (!toVisit.isEmpty() || !toVisitIfNoPath.isEmpty()) {
+        while (!remaining.isEmpty() && (!toVisit.isEmpty() || !toVisitIfNoPath.isEmpty())) {
             // Excluded nodes are taken only after every node reachable without an exclusion has
             // been visited.
             Node node = !toVisit.isEmpty() ? toVisit.poll() : toVisitIfNoPath.poll();
-            // Compares by identity, since the target is one of this snapshot's own instance
-            // objects.
-            if (node.instance == target) {
+            // An instance can be polled twice, once from each queue. Only the first poll removes
+            // it from remaining, and that node is the one a search for this target alone returns.
+            if (remaining.remove(node.instance)) {
                 // The excluded flag of the target's node tells whether any step of the path
                 // crossed an exclusion.
-                return new Result(trace(node), node.excluded);
-            }
+                found.put(node.instance, new Result(trace(node), node.excluded));
+            }
+            // A found target is visited like any other node, because a later target may be
+            // reachable only through it.
             visit(node);
         }
-        return null;
+        return found;
     }
 
     private void visit(Node node) {
